Building a callback adapter today means passing three untyped objects and a bare integer kind. Nothing checks that the slot types match the callback the instance will serve, and the numbers 0 to 5 mean nothing at the call sites. A mismatch only shows up as a ClassCastException when the callback finally fires. Callers need a typed way to build an adapter for each callback, with the right kind filled in for them.

The class implements five callback interfaces and stores three `Object` slots plus an `int kind`. Each callback casts the slots to the types its target method needs. The comments above the methods spell out those types, but the public constructor takes `Object, Object, Object, int`, so the compiler enforces none of it. Call sites pass literals: `new MultiCallbackAdapter(this, userNick, text, 3)` for a translation and `new MultiCallbackAdapter(this, id, displayName, 5)` for the Google token. If a caller swaps two slots, or picks 1 where it meant the history path, the mistake stays hidden. It surfaces later as a cast failure inside `onResult` or `onConfirm`, far from the line that caused it.

I want a typed static factory for each target, so the parameter list itself encodes the documented slot types and the kind is filled in for the caller. I also want named constants for the kinds. Renaming or tightening the constructor is not an option, because several fragments already call it with raw numbers and that must keep compiling unchanged. The factories sit alongside the constructor, so callers can move to them one at a time. I considered splitting the class into one adapter per interface, which would remove the cast problem entirely. That is a much larger change and would alter the type that callers pass to `captureScreen` and `setListener`.

The constants take the values callers already use: 0 for capture, 1 for the match profile image, 2 for gender and birth, 3 for translation, and 5 for the Google token. The history path has no fixed number. In `onResult(Object)`, every kind except 1 falls to the `HistoryFragment` branch. I give it 4, which no other caller uses and which cannot reach the `case 1` branch. `HistoryFragment` probably builds its adapter with some non-1 value today, and that value keeps working. The `case 1:` label becomes `case KIND_MATCH_PROFILE_IMAGE:`, which has the same value, so dispatch does not change. A comment above the constants makes clear that only that one constant affects `onResult(Object)` dispatch and the rest merely tag the instance. That matches the class header comment, which stays true.

The capture factory takes `Integer` for the count, so a caller passing an `int` still autoboxes as it does with the constructor. The listener parameter uses `CallPagerFragment.CallFragmentListener`, which is the type `applyProfileImg` is cast to. No new imports are needed because every parameter type is already imported or lives in the same package.

Two examples show the effect. Today, `new MultiCallbackAdapter(this, text, userNick, 3)` compiles, and `onResult(String)` then passes the nick and text in the wrong order. Both are `String`, so nothing fails and the wrong data reaches the chat. With `forTranslation(this, userNick, text)` the caller at least names the roles. Another slip is `new MultiCallbackAdapter(this, info, type, 1)` from `ExternalUserCheckCallback`. Today it compiles, while `forGenderBirth(this, info, type)` always yields kind 2. A test should check that each factory produces the expected `kind`, that the factory for the history path never yields 1, and that each factory puts the slots in `first`, `second` and `third` in the documented order.

@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public final class MultiCallbackAdapter implements CallFragment.CaptureData, DbExecutor.Callback, GenderBirthBottomSheet.Listener, GoogleTranslator.Callback, LoginFragment.GoogleTokenIdListener {
+   // kinds used by the typed factories below; only KIND_MATCH_PROFILE_IMAGE changes how
+   // onResult(Object) dispatches, the others just tag the instance
+   public static final int KIND_CAPTURE = 0;
+   public static final int KIND_MATCH_PROFILE_IMAGE = 1;
+   public static final int KIND_GENDER_BIRTH = 2;
+   public static final int KIND_TRANSLATION = 3;
+   public static final int KIND_HISTORY_PROFILE_IMAGE = 4;
+   public static final int KIND_GOOGLE_TOKEN = 5;
+
    public final Object first;
    // selects which target method onResult(Object) dispatches to
    public final int kind;
@@ -52,7 +61,7 @@
       // HistoryFragment, String and UserInfo. Both branches require result to be a byte array or
       // null.
       switch(this.kind) {
-      case 1:
+      case KIND_MATCH_PROFILE_IMAGE:
          MatchProfileImageCallback.applyProfileImg((MatchProfileImageCallback)this.first, (String)this.second, (CallPagerFragment.CallFragmentListener)this.third, (byte[])result);
          break;
       default:
@@ -76,4 +85,34 @@
    public void onResult(String translated) {
       CallFragment.invokeOnShowChatWithEnglish70((CallFragment)this.first, (String)this.second, (String)this.third, translated);
    }
+
+   // slots for onCapture(Bitmap)
+   public static MultiCallbackAdapter forCapture(CallFragment fragment, CallPagerFragment pager, Integer count) {
+      return new MultiCallbackAdapter(fragment, pager, count, KIND_CAPTURE);
+   }
+
+   // slots for onResult(Object) routed to MatchProfileImageCallback
+   public static MultiCallbackAdapter forMatchProfileImage(MatchProfileImageCallback owner, String userCallNumber, CallPagerFragment.CallFragmentListener listener) {
+      return new MultiCallbackAdapter(owner, userCallNumber, listener, KIND_MATCH_PROFILE_IMAGE);
+   }
+
+   // slots for onConfirm(String, String)
+   public static MultiCallbackAdapter forGenderBirth(ExternalUserCheckCallback owner, JSONObject info, String type) {
+      return new MultiCallbackAdapter(owner, info, type, KIND_GENDER_BIRTH);
+   }
+
+   // slots for onResult(String)
+   public static MultiCallbackAdapter forTranslation(CallFragment fragment, String userNick, String text) {
+      return new MultiCallbackAdapter(fragment, userNick, text, KIND_TRANSLATION);
+   }
+
+   // slots for onResult(Object) routed to HistoryFragment
+   public static MultiCallbackAdapter forHistoryProfileImage(HistoryFragment fragment, String key, UserInfo info) {
+      return new MultiCallbackAdapter(fragment, key, info, KIND_HISTORY_PROFILE_IMAGE);
+   }
+
+   // slots for result(String)
+   public static MultiCallbackAdapter forGoogleToken(LoginFragment fragment, String id, String displayName) {
+      return new MultiCallbackAdapter(fragment, id, displayName, KIND_GOOGLE_TOKEN);
+   }
 }
